The friend list's ordering rules are spelled out several times over. The "first character at most 128 means use the nickname as key, otherwise build a pinyin key" rule is copied into the constructor, `addFriend` and `updateNickname`. The blank-nickname rule is repeated too. The display order is produced by two separate full sorts whose correctness depends on running them in the right order. Because of this, a tweak to any rule has to be made in several places and can drift. I want each rule stated once. Ordering, keys and every public behaviour must stay exactly as they are.

Today the class decides whether a nickname counts as "plain" by testing `toCharArray()[0] <= 128`. That exact test appears in the constructor loop, in `addFriend`, in `updateNickname` and twice inside the name comparator. The character-level form of the same boundary, `chars[i] > 128`, appears once more in `toPinyinKey`. The three key-assignment sites are identical `if`/`else` blocks that set `pinyinKey` either to the nickname or to `toPinyinKey(nickname)`. The constructor and `updateNickname` also both turn an empty nickname into a single space before computing the key. If the threshold or the key rule ever needs to move, there are five or six spots to keep in step, and nothing ties them together.

The sorting has a similar shape. `sortFriends` calls `sortByName` and then `sortByRank`. Each is a full `Collections.sort` with its own anonymous comparator. The correctness of the final order rests on a comment explaining that the sort is stable, so the second pass preserves name order among equal rank and statusId. That is clever, but fragile: swap the two calls and the list silently comes out in name order with rank and statusId only breaking ties between equal names. Inside the name comparator, the `e1 && e2` branch and the `!e1 && !e2` branch return the same expression, which is just a long way of writing "if both are in the same group, compare keys".

I plan to give each rule one home. A tiny `isPlain(char)` holds the `<= 128` boundary, and `startsPlain(String)` applies it to the first character. `assignPinyinKey(GameDetail)` holds the key rule. `applyNickname(GameDetail)` holds the blank-to-space rule followed by the key rule. The constructor and `updateNickname` call `applyNickname`. `addFriend` calls only `assignPinyinKey`, because today it does not apply the blank rule and I am not changing that. The comparator and `toPinyinKey` go through `isPlain`/`startsPlain`, so the boundary exists once.

For sorting, I replace the two passes with one comparator constant, `DISPLAY_ORDER`, that compares rank, then statusId, then the name rule. `sortFriends` becomes a single `Collections.sort(friends, DISPLAY_ORDER)`. I considered keeping two comparator constants and chaining them with `thenComparing`. That needs Java 8's default methods, though, and the file otherwise sticks to anonymous inner classes and the diamond operator, so a hand-written composite comparator fits the existing style and platform level better.

The key question is whether one pass with a composite comparator yields exactly the same list as the two stable passes. I believe it does. The two-pass result orders first by (rank, statusId). Within a tie it orders by the name comparator, and within a name tie it keeps the original relative order, because both passes are stable. A single stable sort with the lexicographic comparator (rank, statusId, name) produces precisely that. The name comparator is a consistent total preorder: a group flag, then a case-insensitive string comparison. So the lexicographic combination is too.

I keep the arithmetic identical. Rank is still compared as `o1.rank - o2.rank` when the ranks differ, and statusId as `o1.statusId - o2.statusId`. Any overflow behaviour on extreme values therefore stays what it is rather than quietly changing to `Integer.compare` semantics. The name part returns -1 when only the first is plain and 1 when only the second is. When both are in the same group it returns `pinyinKey.compareToIgnoreCase`, which matches the four-branch original.

Here is a concrete check. Take two entries with rank 1 and statusId 0, nicknames "b" and "a", in that order. Today `sortByName` yields a, b, and `sortByRank` sees them as equal and leaves a, b. With the composite comparator, rank and statusId tie, both names are plain, and "a" compares below "b", so the result is again a, b. A second example: "zed" at rank 2 and a name starting with a Chinese character at rank 1. Today the name pass puts "zed" first, then the rank pass moves the Chinese name to the front because 1 < 2. The composite comparator returns -1 from the rank step directly, giving the same order. If both had rank 2 and equal statusId, "zed" would come first in both versions because it is in the plain group.

One subtle difference concerns when the first-character test runs during sorting. The old name pass evaluated it on every compared pair. The composite comparator only reaches it on rank and statusId ties. That only matters for an empty nickname, which would throw. The constructor and `updateNickname` replace empty nicknames with a space before sorting. `addFriend` already evaluates `toCharArray()[0]` through `assignPinyinKey` before calling `sortFriends`, so an empty nickname throws there exactly as it does now. I keep `toCharArray()[0]` rather than `charAt(0)` in `startsPlain` so that this failure is still an `ArrayIndexOutOfBoundsException` and not a different exception type.

`toPinyinKey` changes only in its condition. `chars[i] > 128` becomes `!isPlain(chars[i])`, which is the same predicate, so each character still goes to the pinyin helper or is copied as is. The trailing `\W` stripping is unchanged. The comment there still reads true.

Comments need care. The constructor comment about the blank rule and the example of "Amy" keeping "Amy" as its key move onto the helpers, where the rules now live. The `sortFriends` comment that explained the stability trick would become false, so I rewrite it to describe the single combined sort and keep the (1,0) "b"/"a" example. The grouping and case examples that sat inside the old name comparator ("amy" before "Bob", "zed" before a Chinese-led name) move to the javadoc of `DISPLAY_ORDER`. The class javadoc saying the list is ordered by rank, then statusId, then name stays accurate.

Nothing callers rely on changes. `addFriend`, `updateNickname`, `updateAvatarUrl`, `updateFriendStatus`, `removeFriend`, `initialize`, `clear`, `hasFriend`, `getFriends` and `getFriendStatus` keep their signatures, their locking and their log messages. Callers such as the settings screen, which calls `clear` and then `initialize` with fresh data, and the chat screens that call `addFriend`, will see the same list contents in the same order. The new helpers and the comparator constant are private, so no other class can come to depend on them. The comparator is a static final field that refers only to static methods, so class initialization order is not a concern.

A test should pin the ordering equivalence. Build a list with mixed ranks and statusIds, with plain and non-plain first characters, with case variants like "amy" and "Bob", and with two entries whose keys compare equal ignoring case, to check stability. Initialize with it and assert the exact resulting sequence. Then call `addFriend` and `updateNickname` with a nickname that moves an entry across groups, and assert the new positions. It should also assert that `updateNickname` with an empty string yields a nickname of a single space and a key of " ", and that `addFriend` with an empty nickname still throws `ArrayIndexOutOfBoundsException`.

@@ -38,14 +38,8 @@
         // object.
         FriendManager.friends = friends;
         for (GameDetail g : friends) {
-            // An empty nickname becomes a single space, so the first-character check below always
-            // has a character to read.
-            if (g.nickname.equals("")) g.nickname = " ";
-            // If the first char has a code of at most 128, the nickname itself is the key;
-            // otherwise a pinyin key is built. For example, "Amy" keeps "Amy" as its key.
-            if (g.nickname.toCharArray()[0] <= 128) {
-                g.pinyinKey = g.nickname;
-            } else g.pinyinKey = toPinyinKey(g.nickname);
+            // Blank-name rule and sort key, the same steps updateNickname applies.
+            applyNickname(g);
         }
         // Sorting runs before the upserts, so UserInfoManager receives the entries in display
         // order.
@@ -62,9 +56,7 @@
             // untouched and nothing is logged.
             if (!friends.contains(g)) {
                 friends.add(g);
-                if (g.nickname.toCharArray()[0] <= 128) {
-                    g.pinyinKey = g.nickname;
-                } else g.pinyinKey = toPinyinKey(g.nickname);
+                assignPinyinKey(g);
                 // Re-sorts after each add so the new entry lands in its rank, statusId and name
                 // position.
                 sortFriends();
@@ -80,10 +72,7 @@
                 f.nickname = nickname;
                 // The blank-name rule and the key are applied again, so the re-sort follows the
                 // new name.
-                if (f.nickname.equals("")) f.nickname = " ";
-                if (f.nickname.toCharArray()[0] <= 128) {
-                    f.pinyinKey = f.nickname;
-                } else f.pinyinKey = toPinyinKey(f.nickname);
+                applyNickname(f);
                 sortFriends();
                 AppLogger.info("update nickname (sid: " + f.friendSid + ") to " + f.nickname);
             }
@@ -153,6 +142,33 @@
     }
 
     /**
+     * An empty nickname becomes a single space, so the first-character check always has a
+     * character to read; then the sort key is filled.
+     */
+    private static void applyNickname(GameDetail g) {
+        if (g.nickname.equals("")) g.nickname = " ";
+        assignPinyinKey(g);
+    }
+
+    /**
+     * If the first char has a code of at most 128, the nickname itself is the key; otherwise a
+     * pinyin key is built. For example, "Amy" keeps "Amy" as its key.
+     */
+    private static void assignPinyinKey(GameDetail g) {
+        if (startsPlain(g.nickname)) {
+            g.pinyinKey = g.nickname;
+        } else g.pinyinKey = toPinyinKey(g.nickname);
+    }
+
+    private static boolean startsPlain(String nickname) {
+        return isPlain(nickname.toCharArray()[0]);
+    }
+
+    private static boolean isPlain(char c) {
+        return c <= 128;
+    }
+
+    /**
      * Matches on jid, not on friendSid as findFriend does, and iterates without taking the lock.
      */
     public static boolean hasFriend(String account) {
@@ -178,53 +194,28 @@
     }
 
     private static void sortFriends() {
-        // Order matters. Collections.sort is stable, so the rank sort keeps the name order among
-        // equal rank and statusId. For example, rank/statusId (1,0) for "b" and "a" ends as a, b.
-        sortByName();
-        sortByRank();
-    }
-
-    /**
-     * 依名稱按a-z排序
-     */
-    private static void sortByName() {
-        Collections.sort(friends, new Comparator<GameDetail>() {
-            @Override
-            public int compare(GameDetail o1, GameDetail o2) {
-                // Names whose first char has a code of at most 128 sort before all others. Within
-                // each group, keys compare ignoring case, so "amy" precedes "Bob", and "zed"
-                // precedes a name that starts with a Chinese character.
-                char[] c1 = o1.nickname.toCharArray();
-                char[] c2 = o2.nickname.toCharArray();
-                boolean e1 = c1[0] <= 128;
-                boolean e2 = c2[0] <= 128;
-                if (e1 && e2) {
-                    return o1.pinyinKey.compareToIgnoreCase(o2.pinyinKey);
-                } else if (!e1 && !e2) {
-                    return o1.pinyinKey.compareToIgnoreCase(o2.pinyinKey);
-                } else if (e1) {
-                    return -1;
-                } else {
-                    return 1;
-                }
-            }
-        });
-    }
-
-    /**
-     * 依rank和statusId由小到大排序
-     */
-    private static void sortByRank() {
-        Collections.sort(friends, new Comparator<GameDetail>() {
-            @Override
-            public int compare(GameDetail o1, GameDetail o2) {
-                int c1 = o1.rank;
-                int c2 = o2.rank;
-                // Ascending rank, with ties broken by ascending statusId.
-                return c1 != c2 ? c1 - c2 : o1.statusId - o2.statusId;
-            }
-        });
-    }
+        // One stable sort with the combined order: rank, then statusId, then name. For example,
+        // rank/statusId (1,0) for "b" and "a" ends as a, b.
+        Collections.sort(friends, DISPLAY_ORDER);
+    }
+
+    /**
+     * 依rank和statusId由小到大排序，再依名稱按a-z排序
+     * Names whose first char has a code of at most 128 sort before all others. Within each group,
+     * keys compare ignoring case, so "amy" precedes "Bob", and "zed" precedes a name that starts
+     * with a Chinese character.
+     */
+    private static final Comparator<GameDetail> DISPLAY_ORDER = new Comparator<GameDetail>() {
+        @Override
+        public int compare(GameDetail o1, GameDetail o2) {
+            if (o1.rank != o2.rank) return o1.rank - o2.rank;
+            if (o1.statusId != o2.statusId) return o1.statusId - o2.statusId;
+            boolean e1 = startsPlain(o1.nickname);
+            boolean e2 = startsPlain(o2.nickname);
+            if (e1 != e2) return e1 ? -1 : 1;
+            return o1.pinyinKey.compareToIgnoreCase(o2.pinyinKey);
+        }
+    };
 
     /**
      * 中文轉拼音
@@ -239,7 +230,7 @@
         for (int i = 0; i < chars.length; i++) {
             // Chars above 128 are converted, and chars up to 128 are copied as they are. If a char
             // has no pinyin, the helper returns null and the char is dropped.
-            if (chars[i] > 128) {
+            if (!isPlain(chars[i])) {
                 try {
                     String[] allSpell = PinyinHelper.toHanyuPinyinStringArray(chars[i], format);
                     if (allSpell != null) {
